An image entry can only hand out its main and alternate pictures as decoded BufferedImage objects. Anyone exporting a picture has to encode it again, which costs quality and drops the metadata. Let callers get the stored bytes of either picture written unchanged to an output stream of their own, which stays open. Missing or cut-off image data must fail with an IOException, not pass as a finished export.

The alternate read ends in ImageIO.read over a BoundedInputStream of altSize bytes, so what leaves the entry is a BufferedImage. That suits display but not export. To get a file back, a caller has to run the pixels through an encoder, and for a lossy format that means a second round of loss, a different file size and no metadata from the stored picture. The bytes the caller wants have already passed through that bounded stream; they are just never offered as they are.

I add writeImage and writeAltImage, both taking an OutputStream, and let them share one private helper that gets a start and a length. The helper opens the source through archive.openSource() with the header's buffer size, seeks to start + 16 and copies through a BoundedInputStream. The 16 has to equal the skip the decoding reads use, which is worth checking side by side. I considered returning a byte array, but that holds the whole picture in memory and most callers would probably write it out straight away. Handing out the bounded stream itself would leave the archive source open in the caller's hands, whereas here try-with-resources closes it on every path.

Two cases need care. The first is an entry without a stored picture, where the length is probably still 0. A plain copy would write nothing and return normally, leaving an empty file that looks like a good export. A negative length is worse, because BoundedInputStream treats it as no limit and the copy would run on through the rest of the archive. So a length of 0 or less is refused before anything is opened. The second is a source that ends early: transferTo simply stops at the end, so I compare its count with the expected length and throw an EOFException if they differ. By then some bytes have reached the caller's stream, and the comment says so.

Take an alternate picture with altOffset 1000 and altSize 5000. Today the caller gets a decoded image and no way to the 5000 bytes behind it. With writeAltImage the stream receives exactly 5000 bytes, starting at position 1016. If the source stops at position 4016, 3000 bytes are written and the exception message says the data ends after 3000 of 5000 bytes. With altSize 0, reading gives null from ImageIO, while writing throws an IOException naming the entry and leaves the output untouched.

The existing reads keep their results and signatures, so current callers should notice nothing. The only other thing needed is the imports for EOFException and OutputStream; transferTo comes from InputStream itself. A test should compare the written bytes with the known slice of a small archive for both pictures, check that the output can still be written to afterwards, and pin the zero-length and truncated cases to their exceptions.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +121,36 @@
             // layout attributes.
             stream.seek(altOffset + 16);
             return ImageIO.read(new BoundedInputStream(stream, altSize));
+        }
+    }
+
+    /**
+     * Writes the stored bytes of the main image to out as they are, without decoding them. The
+     * stream is not closed. If the archive ends early, out has already received the bytes that
+     * were there when the exception is thrown.
+     */
+    public void writeImage(OutputStream out) throws IOException {
+        copyStoredBytes(offset, size, out);
+    }
+
+    /**
+     * Same as writeImage, but for the alternate image.
+     */
+    public void writeAltImage(OutputStream out) throws IOException {
+        copyStoredBytes(altOffset, altSize, out);
+    }
+
+    private void copyStoredBytes(long start, int length, OutputStream out) throws IOException {
+        // BoundedInputStream takes a negative length as "no limit", and a length of zero would
+        // leave the caller with an empty file.
+        if (length <= 0)
+            throw new IOException("No stored image data for " + name);
+
+        try(SeekableInputStream stream = new SeekableInputStream(this.archive.openSource(), this.archive.header.bufferSize)) {
+            stream.seek(start + 16);
+            long copied = new BoundedInputStream(stream, length).transferTo(out);
+            if (copied != length)
+                throw new EOFException("Image data of " + name + " ends after " + copied + " of " + length + " bytes");
         }
     }
 
